Page commands take intent flags through `_if`, but only as one decimal integer. Flags are documented in hex and by name, so authors must add the values up by hand, and `_if=0x10000000` is silently treated as no flags at all.

Let `_if` also accept 0x-prefixed hex and the names new_task, clear_top, single_top, clear_task, no_history, no_animation, reorder_to_front and exclude_from_recents, with several parts joined by commas and combined. Decimal values must keep their current meaning. A value with any unreadable part should still count as no flags. Update the class documentation to match.

The `_if` branch hands the raw parameter value to `Integer.parseInt` and swallows any exception, so `intentFlags` keeps its initial 0 whenever the text is not a plain decimal integer. That is a narrow format for something that is really a bit set. Android documents activity flags as hex constants with names, and nobody remembers that new task plus clear top comes to 335544320. The writer of a command string has to do that sum elsewhere and paste in an opaque number.

The failure is also quiet. With `_if=0x10000000`, `parseInt` throws on the `x`, the catch ignores it, and the page command is built with flags 0. The page probably still opens, only with the wrong task behaviour, which is hard to trace back to the string. With `_if=268435456`, the same flag in decimal, the present code gives the intended value. So the information is expressible today, just not in the form people naturally write.

I want the value to be a comma-separated list whose parts are each a decimal number, a 0x-prefixed hex number or a known name, combined with bitwise or. I choose the comma because it is legal unescaped in a URI query, whereas the pipe that would mirror Java source strictly needs escaping. A plus sign is no good either, since query decoding turns it into a space. A single number is simply a list with one part, so the existing form needs no separate path.

The tempting shortcut is `Integer.decode`, which already understands 0x. It also reads a leading zero as octal, though, so `010` would go from 10 to 8, and it rejects hex values with the top bit set because they do not fit a signed int. I keep `Integer.parseInt` for everything without the hex prefix, so every single decimal value accepted now, negative ones included, gives the same int. Hex goes through `Long.parseLong` with radix 16 and a check against 0xFFFFFFFF, then a cast to int. `Integer.parseUnsignedInt` would be shorter, but it only arrives with a later Android API level, and I do not know this project's minimum.

For the names I use a string switch that returns the `Intent` constants directly. Looking up `FLAG_ACTIVITY_` fields by reflection would cover every flag at once, but it ties the command format to whatever the running platform defines and makes typos harder to reason about. A short explicit list of the common activity flags is easier to document, and anything outside it can still be given numerically. Names match exactly, in lower case, with no trimming of spaces, so there is one spelling per flag.

A bad part needs a clear rule. Today an unreadable value means 0, and I extend that to the list: if any part fails, the whole value is dropped. Keeping the readable parts would give a command with half its flags, and clear_task without new_task, for instance, is not what the writer meant. The helper therefore lets `NumberFormatException` escape, and the existing catch in the `_if` branch deals with it. Because the assignment happens only after the helper returns, `intentFlags` is still 0 at that point. I reword the comment above the two defaults so that it states this rule.

Splitting needs one precaution. `String.split` without a limit drops trailing empty strings, so `5,` would quietly become 5, although it yields 0 now. Passing -1 keeps the empty part, `parseInt` rejects it, and the result stays 0. An empty value splits into one empty part and ends the same way. The separator does give a new meaning to some text that fails today: `1,2` yields 0 at present and will yield 3, which is exactly the combination being asked for.

Taking `_if=new_task,clear_top` through both versions: the present code fails on the first letter and leaves 0. The new code combines 0x10000000 and 0x04000000 into 0x14000000, which is 335544320, and `0x10000000,67108864` arrives at the same number. Both the `FlutterUrlCommand` and the `PageRouterCommand` are constructed with that `intentFlags` value, so mini app pages and ordinary pages benefit alike. The router registers `INSTANCE` under "page", and neither that nor the `parse` signature is affected.

Tests should pin the compatible side first: 268435456, -1 and `010` keep their decimal readings, and `abc`, the empty value and `5,` give 0. Then the additions: each of the eight names, one hex value, 0xFFFFFFFF giving -1, 0x100000000 giving 0, a mixed list, and `new_task,typo` giving 0 rather than the new task flag alone. They need a real or simulated `Uri`, so they probably belong with the instrumented tests or whatever Android test runtime the project has.

@@ -6,6 +6,7 @@
  */
 package com.sysato.router.parser;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.sysato.urlcommand.command.UrlCommand;
@@ -25,7 +26,11 @@
  *
  * <ul>
  *     <li><code>_rc</code>：request code</li>
- *     <li><code>_if</code>：intent flags</li>
+ *     <li><code>_if</code>：intent flags，多个值以逗号分隔并按位合并，每个值可以是十进制整数、
+ *     0x 开头的十六进制数，或以下名称之一：<code>new_task</code>、<code>clear_top</code>、
+ *     <code>single_top</code>、<code>clear_task</code>、<code>no_history</code>、
+ *     <code>no_animation</code>、<code>reorder_to_front</code>、
+ *     <code>exclude_from_recents</code></li>
  * </ul>
  */
 
@@ -36,6 +41,9 @@
     public static final String MINI_APP_PATH = "mini_app";
     public static final String K_INTENT_FLAGS = "_if";
     public static final String K_REQUEST_CODE = "_rc";
+
+    private static final String FLAG_SEPARATOR = ",";
+    private static final long MAX_FLAG_BITS = 0xFFFFFFFFL;
 
     @Override
     public UrlCommand parse(String url) {
@@ -52,7 +60,7 @@
         Set<String> argNames = UriQueryHelper.getQueryParameterNames(uri);
 
         // Stays Integer.MIN_VALUE when _rc is absent or not an integer; intentFlags likewise stays
-        // 0 for a missing or unparseable _if.
+        // 0 for a missing _if, or for one with any part that cannot be read.
         int requestCode = Integer.MIN_VALUE;
         int intentFlags = 0;
         for (String name : argNames) {
@@ -65,7 +73,7 @@
                 }
             } else if (K_INTENT_FLAGS.equals(name)) {
                 try {
-                    intentFlags = Integer.parseInt(value);
+                    intentFlags = parseIntentFlags(value);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -81,4 +89,50 @@
         }
 
     }
+
+    // Combines the comma-separated parts of an _if value, e.g. "new_task,0x04000000". Throws
+    // NumberFormatException if any part is neither a known name nor a number.
+    private static int parseIntentFlags(String value) {
+        int flags = 0;
+        // The limit of -1 keeps trailing empty parts, so that "5," is rejected.
+        for (String part : value.split(FLAG_SEPARATOR, -1)) {
+            flags |= parseIntentFlag(part);
+        }
+        return flags;
+    }
+
+    private static int parseIntentFlag(String part) {
+        switch (part) {
+            case "new_task":
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            case "clear_top":
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case "single_top":
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case "clear_task":
+                return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            case "no_history":
+                return Intent.FLAG_ACTIVITY_NO_HISTORY;
+            case "no_animation":
+                return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            case "reorder_to_front":
+                return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            case "exclude_from_recents":
+                return Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            default:
+                return parseFlagNumber(part);
+        }
+    }
+
+    private static int parseFlagNumber(String text) {
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return Integer.parseInt(text);
+        }
+        // Read as long because hex flags may use the top bit of the int.
+        long bits = Long.parseLong(text.substring(2), 16);
+        if (bits < 0 || bits > MAX_FLAG_BITS) {
+            throw new NumberFormatException("Intent flags out of range: " + text);
+        }
+        return (int) bits;
+    }
 }
